Every change to a channel row re-sends the whole row to its view. Setting the programme also re-sends the title, the logo and the availability. Re-applying the same channel also re-sends the logo, which probably restarts an image load, and binding a row renders it more than once. A row should receive only the values that actually differ from what it already shows. A freshly attached view should still get everything, and calling order and rendered values must not change. This keeps programme updates and availability refreshes from making the logo flicker or reload.

Today the presenter has one rendering path. `setView`, `setChannel` and `setProgram` each store their argument and call `updateView`. Once both a view and a channel are present, `updateView` always makes four calls: `setTitle`, `setLogo`, `setAvailable` and `setProgramTitle`. Nothing records what the view was last given, so the presenter cannot tell a real change from a repeat.

This costs the most at bind time. The view holder calls `setView(this)`, then `setChannel`, then `setProgram`. For a recycled row that still holds a channel, `setView` renders the old channel in full. `setChannel` renders the new channel in full, together with the previous programme title that the field comment warns about. `setProgram` then renders everything a third time. That is twelve view calls, and three of them are `setLogo` calls whose `Uri` argument probably goes straight to an image loader. The holder also reads `presenter.getChannel()` and passes it back to `setChannel`, which is probably a way to refresh the row. Today that refresh re-sends the logo and title even when only availability could have changed.

I keep the public surface exactly as it is. The `ChannelView` interface, the three setters, `clearView` and `getChannel` keep their signatures, so the view holder, the factory and the members injector compile unchanged. The fix lives entirely in how `updateView` decides what to push. It computes the four values exactly as today. It then compares each with the value last pushed to the current view and calls the view method only when they differ, or when nothing has been pushed to this view yet. The calls keep their order: title, logo, availability, programme title.

The code suggests another option: split rendering into a channel part and a programme part, and let `setProgram` touch only the programme title. That fixes the programme case but not the others. Re-applying the same channel through `setChannel` would still reload the logo. A connectivity refresh would still re-send everything. Comparing against what was last pushed handles every setter uniformly, with one rendering path instead of two that would have to agree on the view-and-channel condition.

For the remembered state I use one boolean, `rendered`, plus the last title, logo, availability and programme title. A separate flag is needed because null is a legitimate pushed value. A null programme title means "no programme", and `getDisplayTitle` might return null too, so a null field cannot mean "never pushed". `updateView` pushes either nothing or all four values on its first pass for a view. So a single flag set at the end of a pass is enough to say all four remembered fields are meaningful.

Strings and the logo `Uri` are compared with `java.util.Objects.equals`, which needs a new import. That covers nulls and, for `Uri`, compares by content rather than identity. That matters because `getLogoUri` probably builds a fresh `Uri` on each call. Availability is a plain boolean comparison.

The remembered state belongs to a particular view, so it must be forgotten whenever the view changes. `setView` forgets it before storing the new view, so every attach, even of the same holder instance, receives a full render as today. That guards against a holder that cleared its own widgets while detached. `clearView` forgets it as well, which also lets the remembered strings and `Uri` be collected. A small private `forgetRendered` method does this in both places. `setChannel(null)` does not forget anything. The view still shows what it last received, so diffing against those values after a later `setChannel` is correct.

Take a recycled row that showed channel A with programme P1, bound to channel B with programme P2, while connected and with both channels available. Today the view receives A's title, logo, availability and P1, then B's title, logo, availability and P1, then B's four values with P2. With the new lines, `setView` still pushes A and P1 in full because the state was just forgotten. `setChannel(B)` pushes only B's title and logo. Availability stays true and the programme title is still P1, so neither is re-sent. `setProgram(P2)` pushes only the programme title. That is seven calls instead of twelve, and two logo loads instead of three.

Now take the refresh where the holder passes `getChannel()` back to `setChannel` after the device goes offline. Today the view gets the same title, the same logo, `setAvailable(false)` and the same programme title. With the change it gets exactly one call, `setAvailable(false)`. If nothing changed at all, the view receives nothing.

The one risk is a holder that alters its widgets behind the presenter's back while still attached. The presenter would then skip a push it believes is redundant. Since the holder probably only writes its widgets from these four callbacks, and every attach resets the state, I accept that. The comments need mending too. The header says each setter pushes all four values. The class comment should say unchanged values are not re-sent. The comment in `updateView` that says the completing setter "renders everything" should now say it renders whatever the view has not yet received.

A test should pin down several cases, using a recording fake `ChannelView`. `setView` followed by `setChannel` yields all four calls in order. A following `setProgram` with a new programme yields only `setProgramTitle`. Re-setting an equal channel yields no calls. A connectivity flip followed by `setChannel(getChannel())` yields only `setAvailable`. `clearView` then `setView` yields all four calls again. Finally, replacing a real programme with `PowerGuide.INVALID_PROGRAM_INFO` yields one `setProgramTitle(null)`, and a further null programme yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's view, channel and programme. setView, setChannel and setProgram each store their
- * value and call updateView. updateView pushes title, logo, availability and programme title only
- * once both a view and a channel are present. clearView drops only the view and keeps channel and
- * programme for a later setView.
+ * value and call updateView. updateView computes title, logo, availability and programme title only
+ * once both a view and a channel are present, and pushes each of them only if it differs from what
+ * the current view last received. setView and clearView forget what was pushed, so a newly set view
+ * always receives all four values. clearView drops only the view and keeps channel and programme
+ * for a later setView.
  */
 package com.lanvonex.mobile.components.channel.list;
 
@@ -10,6 +12,8 @@
 import com.lanvonex.core.model.ProgramInfo;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import com.lanvonex.core.model.LogoBackColor;
 import com.lanvonex.core.provider.ConnectivityProvider;
@@ -20,7 +24,8 @@
 
 /**
  * Presenter of one channel row: it shows the channel's name and logo and greys out a channel that
- * cannot be watched (no available quality, or offline).
+ * cannot be watched (no available quality, or offline). A value the view already shows is not sent
+ * to it again, so updating the programme or refreshing availability does not reload the logo.
  */
 public class ChannelPresenter {
 
@@ -47,6 +52,16 @@
      */
     private ProgramInfo program;
 
+    /**
+     * Whether the current view has received all four values below; null is a valid pushed value,
+     * so this flag, not the fields, tells whether anything was pushed yet.
+     */
+    private boolean rendered;
+    private String renderedTitle;
+    private Uri renderedLogo;
+    private boolean renderedAvailable;
+    private String renderedProgramTitle;
+
     public ChannelPresenter(ConnectivityProvider connectivityProvider, ResourceProvider resourceProvider,
                             ProgramRecordingPresenter recordingPresenter, ProgramHelper programHelper) {
         this.connectivityProvider = connectivityProvider;
@@ -56,6 +71,8 @@
     }
 
     public void setView(ChannelView view) {
+        // A view set here receives every value, even if it is the same instance as before.
+        forgetRendered();
         this.view = view;
         updateView();
     }
@@ -63,6 +80,15 @@
     public void clearView() {
         // The row is not re-rendered after this until setView is called again.
         this.view = null;
+        forgetRendered();
+    }
+
+    private void forgetRendered() {
+        rendered = false;
+        renderedTitle = null;
+        renderedLogo = null;
+        renderedAvailable = false;
+        renderedProgramTitle = null;
     }
 
     public void setChannel(ChannelData channel) {
@@ -82,18 +108,37 @@
 
     private void updateView() {
         // If either is missing, nothing is rendered. The next setter call that completes the pair
-        // renders everything.
+        // renders every value the view has not received yet.
         if (view == null || channel == null) {
             return;
         }
-        view.setTitle(channel.getDisplayTitle());
+        String title = channel.getDisplayTitle();
         // The logo is requested for a white back colour at the 84x48 dimension constant.
-        view.setLogo(channel.getLogoUri(LogoBackColor.WHITE, ChannelData.dimension84x48, false));
+        Uri logo = channel.getLogoUri(LogoBackColor.WHITE, ChannelData.dimension84x48, false);
         // Both conditions must hold. For example, an available channel while offline gives false,
         // and the holder dims it.
-        view.setAvailable(!channel.isUnavailable() && connectivityProvider.isConnected());
+        boolean available = !channel.isUnavailable() && connectivityProvider.isConnected();
         // INVALID_PROGRAM_INFO is compared by reference, so only that exact instance is filtered.
         // Either case passes null to the view.
-        view.setProgramTitle(program != null && program != PowerGuide.INVALID_PROGRAM_INFO ? program.getTitle() : null);
+        String programTitle = program != null && program != PowerGuide.INVALID_PROGRAM_INFO ? program.getTitle() : null;
+
+        // Only values that differ from what this view last received are pushed, in the same order.
+        if (!rendered || !Objects.equals(title, renderedTitle)) {
+            view.setTitle(title);
+            renderedTitle = title;
+        }
+        if (!rendered || !Objects.equals(logo, renderedLogo)) {
+            view.setLogo(logo);
+            renderedLogo = logo;
+        }
+        if (!rendered || available != renderedAvailable) {
+            view.setAvailable(available);
+            renderedAvailable = available;
+        }
+        if (!rendered || !Objects.equals(programTitle, renderedProgramTitle)) {
+            view.setProgramTitle(programTitle);
+            renderedProgramTitle = programTitle;
+        }
+        rendered = true;
     }
 }
